In the unit overview, each DALI address row shows the device's status. When a memory bank read brings in the status, that value is a raw byte array, and the row then shows the array's object text instead of something readable. The overview should show status the same way the DALI detail view does: a hex code plus the failure description.

The detail view already knows how to show a DALI status. In `showDaliDeviceInfo` it takes the "status" entry from the device's extra map, and if that entry is a non-empty `byte[]` it formats the first byte as "0x%02X" followed by `DaliDevice.failureStatusText(val)`. The unit overview goes through a different path. In `onMemBank`, in `DetailView_UnitInfo` mode, it reads the same "status" entry from `dev.getExtraMap()` and passes it to `onProperty`. The "status" branch of `onPropertyWithType` then hands `dtCopy` straight to `addRow` as the row value. For a byte array, that value is the array object itself. Nothing turns it into text, so the row ends up with the array's default string, something like "[B@1a2b3c", where the user expects a status code.

I want one formatter for both places, so they cannot drift apart. I will move the formatting logic out of `showDaliDeviceInfo` into a small private static helper that takes the raw status object. The detail view calls the helper with the map entry. The "status" branch calls it only when `dtCopy` is a `byte[]`. I could instead convert the value back in `onMemBank` before calling `onProperty`, but that would only fix one caller. It would also change what `unit.addDetail` stores further down in `onPropertyWithType`, and that stored value should stay the raw one. So the conversion affects only the value shown in the row, and `dtCopy` itself stays untouched.

Other values must keep working as they do now. `pollDaliStatus` passes `null`, and that still produces an empty string, through the existing `!= null ? ... : ""` fallback. A non-array value, such as a string some other source might send, is shown as it is today. The detail view's output must not change at all. A missing or non-array status still gives `val = 0`, and with it "0x00" plus the failure text for 0, exactly as before. An empty array takes the same path in both views and gives the same "0x00" text. The `ConnectResultCallback`, the row flag 2 and the row label stay as they are.

Two examples. A status bank of `{0x02}` arriving through `onMemBank` in unit-info mode shows "[B@…" under the current lines. With the shared formatter it shows "0x02 " followed by `failureStatusText((byte) 2)`, the same text the detail view shows for that device. A byte of `(byte) 0x85` still gives "0x85" because of the `& 0xFF` mask, instead of a negative number. A `null` from the initial poll keeps showing "" before and after.

A test should feed `onPropertyWithType` a "status" key with a `byte[]` value in unit-info mode and check the row value against the detail view's string for the same byte. It should also check that `null` still gives an empty row value and that the detail stored on the unit is still the raw array.

@@ -74,27 +74,26 @@
         }
     }
 
+    // Formats a raw DALI status bank value as "0xNN <failure text>"
+    private static String formatDaliStatus(Object statusValue) {
+        byte val = 0;
+        byte[] statbytes = statusValue instanceof byte[] ? (byte[]) statusValue : null;
+
+        if (statbytes != null && statbytes.length > 0) {
+            val = statbytes[0];
+        }
+
+        return String.format(Locale.US, "0x%02X %s", Integer.valueOf(val & 0xFF), DaliDevice.failureStatusText(val));
+    }
+
     private void showDaliDeviceInfo(DaliDevice dev) {
         if (dev != null) {
             this.addRow("address", Integer.valueOf(dev.getIndex()));
-            byte val = 0;
 
             Map statbank = dev.getExtraMap();
-            Object statusValue;
-
-            if (statbank != null) {
-                statusValue = statbank.get("status");
-            } else {
-                statusValue = null;
-            }
-
-            byte[] statbytes = statusValue instanceof byte[] ? (byte[]) statusValue : null;
-
-            if (statbytes != null && statbytes.length > 0) {
-                val = statbytes[0];
-            }
-
-            this.addRow("status", "DALI status", (Object) String.format(Locale.US, "0x%02X %s", Integer.valueOf(val & 0xFF), DaliDevice.failureStatusText(val)));
+            Object statusValue = statbank != null ? statbank.get("status") : null;
+
+            this.addRow("status", "DALI status", (Object) formatDaliStatus(statusValue));
             this.addRow("GTIN", Long.valueOf(dev.getSerial()), 0, new BluetoothAccessCallback(this, dev));
             this.addRow("serial", (Object) DaliDevice.formatCount(dev.getUniqueId()));
             this.addRow("ODM", dev.getOdm(), 1, null);
@@ -317,7 +316,8 @@
 
             if (UiUtils.objectsEqual(key, "status")) {
                 id = dev.getKey();
-                this.addRow(id, "DALI A" + index + ": " + dev.getDisplayName(), dtCopy != null ? dtCopy : "", 2, new ConnectResultCallback(this, dev));
+                Object statusText = dtCopy instanceof byte[] ? formatDaliStatus(dtCopy) : dtCopy;
+                this.addRow(id, "DALI A" + index + ": " + dev.getDisplayName(), statusText != null ? statusText : "", 2, new ConnectResultCallback(this, dev));
                 isSelected = false;
             } else if (UiUtils.objectsEqual(key, "noaddr_gear")) {
                 if (dtCopy != null) {
